The result grid keeps asking the server for more files after the last page has arrived. A reply with fewer than the 50 requested items, or an empty one, adds its items and then allows loading again. From then on, every scroll to the bottom sends another request with the same last id, flashes the progress bar and gets nothing back. The grid should recognise the end of the results and stop asking. Opening the screen again, or reloading the first page, should page normally from the start.

Paging today rests on two fields. `lastId` says where the next page starts. `itShouldLoadMore` stops a second request while one is in flight. The scroll listener calls `volleyGetFilesLoadMore` whenever `scrollY` has reached the last child's measured height minus the viewport height and `itShouldLoadMore` is true. Each reply listener sets `itShouldLoadMore` back to true before it parses anything, whatever the reply holds. Nothing records whether the server has anything left. The comment at the top of the load-more method already admits this: an empty reply adds nothing, turns loading back on, and each later scroll to the bottom sends another request.

The body always asks for a limit of 50, so a short page is the natural end signal. If the server hands back fewer than 50 items, there is nothing after the last of them. Take a result set of 120 files. Under the present lines the first page brings 50, the first load-more brings 50 more, and the second load-more brings 20, leaving `lastId` at the 120th id. The next scroll to the bottom posts that same `last_id` and gets an empty array. The listener re-enables loading, so the scroll after that does the same again, and this goes on for as long as the user keeps touching the bottom of the grid. Each round trip also shows and hides `progressBarFragmentResult`.

I want a third piece of state, `reachedLastPage`, that says the end has been seen. The scroll listener checks it next to `itShouldLoadMore`. I considered reusing `itShouldLoadMore` and simply not setting it back to true after a short page. But that flag means "no request is pending", and both error listeners and both success listeners already set it unconditionally. Overloading it would blur two separate ideas. A stray `itShouldLoadMore = true` from an error path could then wrongly reopen paging. A separate boolean keeps the in-flight guard exactly as it is and makes the end condition explicit.

The flag is set in both success listeners, right after `jsonArray` is obtained: `reachedLastPage = jsonArray.length() < 50`. I set it before the item loop on purpose. The page length is what the server decided, independent of whether a later item lacks a field and makes `getString` throw partway through. If `getJSONArray` itself throws, the flag is left untouched and the catch shows its toast as before. A malformed reply therefore neither ends paging nor changes anything else, and the next scroll can still try again.

The first-page request needs a reset. `volleyGetFilesFirstTime` already sets `lastId` to "0" so it always starts over. It should also clear `reachedLastPage`, because the end of the results is unknown again until this page's reply arrives. The fragment's fields outlive its view: `fileModelList` is cleared in `onCreateView` for exactly that reason. So when the view is rebuilt from the back stack, a stale true from a previous visit would otherwise block paging on a freshly loaded first page. Clearing the flag at the same spot as `lastId` keeps the two in step.

For the first page, a short reply means the whole result fits in one page. Suppose a search for a keyword matches 12 files. Today the grid shows 12 cells in four rows of three, and the first scroll to the bottom sends a load-more that comes back empty. With the new lines, the first reply sets the flag, and no load-more is ever sent. An empty first page also sets the flag, since 0 < 50. That page already swaps in `NoItemFragment` through `commitAllowingStateLoss`, so the flag only matters if that transaction somehow fails to apply. It is harmless either way.

The boundary case is a result count that is an exact multiple of the limit. With 100 files, the pages are 50 and 50, and neither is short, so the flag stays false. The next scroll to the bottom sends one more request, which returns an empty array. That empty reply sets the flag, and after that nothing more is sent. One wasted request at the very end is the price of not having a total count in the reply. That seems acceptable, and it is far better than the unbounded repetition today.

There is an assumption worth stating. The rule relies on the server honouring the requested limit of 50 and never capping pages lower on its own. If the backend probably enforces a smaller maximum, every page would look short and paging would stop after the first page. That still has to be checked against the API. The literal 50 already appears in both request bodies, and I compare against the same number with a comment tying the two together, rather than pulling in a constant that would touch the request bodies too.

The error paths stay as they are. A failed load-more still replaces the grid with the no-network screen and sets `itShouldLoadMore` back to true, and it does not touch `reachedLastPage`. The comments that describe paging need mending. The class header should say paging stops at a short page. The load-more method's opening comment currently describes the endless re-request, which becomes false. The scroll listener's comment should mention the new condition. The field gets its own comment explaining when it is set and that only a first-page request clears it.

A test should pin down three things. Against a stubbed endpoint serving 120 items, scrolling to the bottom repeatedly should produce exactly three requests, with `last_id` values "0", the 50th id and the 100th id, and no fourth. Serving exactly 100 items should produce three requests, the last one returning empty, and then none. After a short last page, navigating away and back should send a new first-page request with `last_id` "0", and scrolling should page normally again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of files fetched page by page from the URL passed in the arguments,
  * posting the type id, keyword, locale, the last seen id and a limit of 50. onCreateView reads the
  * arguments, binds the grid to fileModelList through FileAdapter and asks for the first page. The
- * scroll listener asks for the next page when the user scrolls down to the bottom. Both request
+ * scroll listener asks for the next page when the user scrolls down to the bottom, until a page
+ * comes back with fewer than 50 items, which marks the end of the results. Both request
  * methods share lastId, which each parsed item advances, and itShouldLoadMore, which is false
  * while a request is pending. An empty first page, or a Volley error in either request, replaces
  * this screen with NoItemFragment. Requests are tagged with the fragment and cancelled in
@@ -71,6 +72,12 @@
      * first page.
      */
     private String lastId = "0";
+    /**
+     * Set once a reply holds fewer items than the limit of 50, which means the server has nothing
+     * after it; while true, scrolling to the bottom sends no load-more request. Only a new
+     * first-page request clears it.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +138,9 @@
                         // once scrollY reaches 1800 while scrolling down.
                         if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
                             // The flag is false while a page is in flight, so repeated scroll
-                            // events at the bottom do not stack requests.
-                            if (itShouldLoadMore) {
+                            // events at the bottom do not stack requests. Once the last page has
+                            // arrived, further scrolls at the bottom ask for nothing.
+                            if (itShouldLoadMore && !reachedLastPage) {
                                 volleyGetFilesLoadMore();  //REQUEST MORE FILES
                             }
                         }
@@ -157,8 +165,9 @@
     private void volleyGetFilesFirstTime() {
 
         // Resetting lastId to "0" makes this call always ask for the first page, whatever was
-        // loaded before.
+        // loaded before; the end of the results is not known again until this page's reply.
         lastId = "0";
+        reachedLastPage = false;
         itShouldLoadMore = false;  //WE DID NOT GET THE RESPONSE YET
         progressBarFragmentResult.setVisibility(View.VISIBLE);
 
@@ -195,6 +204,10 @@
                     // Expects {"data":{"<theFileType>":[{"id":...,"title":...}, ...]}}; a missing
                     // key throws and ends in the catch below, which shows the error in a toast.
                     JSONArray jsonArray = jsonObject.getJSONArray(theFileType);
+
+                    // A short page, fewer items than the limit of 50 sent in the body, is the last
+                    // one; an empty page also counts, though it swaps in the no-data screen below.
+                    reachedLastPage = jsonArray.length() < 50;
 
                     //NO ITEM FOUND
                     if (jsonArray.length() == 0) {
@@ -298,8 +311,9 @@
     //NOTE: "GetFilesFirstTime" FOR THE FIRST TIME ONLY -> "GetFilesLoadMore" FOR MORE TO ADD MORE IMAGES
     private void volleyGetFilesLoadMore() {
 
-        // Unlike the first request, lastId is kept. An empty reply adds nothing and turns loading
-        // back on, so each later scroll to the bottom sends another request.
+        // Unlike the first request, lastId is kept. A reply with fewer than 50 items, an empty one
+        // included, adds what it holds and marks the end of the results, so later scrolls to the
+        // bottom send no further request.
         itShouldLoadMore = false;  //WE DID NOT GET THE RESPONSE YET
         progressBarFragmentResult.setVisibility(View.VISIBLE);
 
@@ -335,6 +349,9 @@
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray(theFileType);
+
+                    // Same rule as the first page: a page shorter than the limit is the last one.
+                    reachedLastPage = jsonArray.length() < 50;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FileModel fileModel = new FileModel();
